When a wait in the search tests runs out, the failure is a bare AssertionError from assertTrue(until(...)). It does not say what the test was waiting for or what the result list or tag view showed when time ran out. When searchesDone never turns true, nothing says which pool was still busy or how much work it held. The NAS waits do not report the cached values either. Each failure in this file should state what was awaited and what the screen, pools or cache held at that moment. Every existing check stays as strict as it is now.

Almost every wait in this test class has the form assertTrue(until(condition, timeout)). When until gives up and returns false, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. For a test that drives a real screen against stand-in servers, that says nothing about the cause. The search may not have run. The list may hold the previous tab's rows. The wrong backend may have answered. The tag view may never have appeared. Each of these leaves a different trace on the screen, and today none of it reaches the report.

searchesDone has the same problem. It walks the two pools from DBExecutorSupplier and returns false as soon as one has an active or queued task. The caller, until(ContentSearchJobsTest::searchesDone, 15000), only sees a boolean. If the tab switch in the YouTube and SoundCloud test never gets past that wait, the report cannot say whether the light-weight pool or the background pool was stuck, or whether tasks were still queued or only running.

The obvious fix would be to add a message argument to each assertTrue. That does not work for waits. Java evaluates arguments left to right, so a message such as "shown " + shown(R.id.list_song) would be built before until starts waiting. It would describe the screen before the search, which is actively misleading. The message has to be built after until returns, and only when it returned false. So I take the boolean from until first and build the description afterwards.

For the result list I add a small helper, expectList(boolean reached, String awaited). It returns at once when reached is true. Otherwise it calls fail with the awaited text and either the current contents of R.id.list_song or a note that the list is not on screen. The genre test's own condition checks main.findViewById(R.id.list_song) != null before calling shown, which suggests shown probably should not be called on a missing view, so the helper makes the same null check. Calls read as expectList(until(() -> ..., 15000), "..."). The wait runs first because it is the first argument. The list is then read inside the helper, after the wait has ended. The condition and the timeout stay exactly as they are, so no check is loosened.

For searchesDone I keep the loop, the 100 ms idles and the two checks, and add a static busyPools string. It records what the last false check found and is cleared on a true result. A second helper, busy(name, pool), returns an empty string for an idle pool. For a busy one it returns the pool's name with its active, queued and completed counts. Both pools are now read before deciding, so a false result names every busy pool, not only the first. The boolean result is unchanged, because false still comes from any active or queued task and true still needs both pools idle at both checks. The comment that said the check ends "at once" has to be reworded to match. A third helper, awaitSearchesDone(before), replaces the two assertTrue(until(ContentSearchJobsTest::searchesDone, 15000)) calls. On failure it names the tab about to be opened and appends busyPools.

openSearch waits for a non-empty tag view. I keep that condition and timeout. On failure it now says whether the tag view was missing or what it showed. The static import of fail is the only new import.

Checks that run on a list already taken, such as found.get(0), found.containsAll and found.contains("PERFECT"), get messages that include found. That list is already captured, so reading it eagerly is correct there. The clearing test's check that the list empties now reads shown(R.id.list_song) once into a local and prints it. The assertFalse on the Adele row does the same. The assertEquals calls on tag sets and on the cached backend keep their expected and actual values and gain a leading message. JUnit prints that message before its own expected and actual text, so no information is lost.

The NAS test waits on cached values, not on the screen, so its messages report the cache. For the first wait that is getNasSoundCloudIP() and getEnableYoutubeNas(). For the two catalogue waits it is getTotalYoutubeOffline() and getTotalSoundCloudOffline(). These values are read after until returns false, inside an if, so they reflect the end of the wait. The later waits in that test go through expectList. Its found checks print found when they fail.

Here is one example. Suppose that after tapping "Lena Hart" the list holds only [Lena Hart, SKYFALL] when the 15000 ms run out. Today the test fails with a plain AssertionError at the PHOTOGRAPH line. With the new lines it fails with "Waited for PHOTOGRAPH after tapping the Lena Hart tag but the result list shows [Lena Hart, SKYFALL]". That points straight at the box-song search stopping early rather than at the tag tap.

Here is a second. Suppose the background pool still has one running task and nothing queued at every check until the wait expires. Today that is another bare AssertionError on the line before the video tab click. With the change it reads "Searches still running before the video tab: check 1 of 2 found background pool (active 1, queued 0, completed N)", where N is whatever count the pool reports. The light-weight pool is left out because it was idle.

There are a few edge cases. busyPools is static and written from searchesDone, which until probably calls on the test thread, so no synchronisation is needed. A stale value from an earlier test is overwritten by the next call before anything reads it. The helpers never change what a passing run does. expectList returns immediately on true, and busy only reads pool counters. The tests keep their names and their order of steps.

Nothing outside this class calls these private helpers or the test methods, so nothing else needs to change. There is no new case to pin down here. The value of the change shows only when an existing case fails, and every existing condition, timeout and expected value stays as strict as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,9 +41,33 @@
         main.findViewById(R.id.rl_search).performClick();
         // The search screen counts as open once its tag view has tags; the extra 400 ms of looper
         // time let posted work settle.
-        assertTrue(until(() -> main.findViewById(R.id.tag_view) != null && !shown(R.id.tag_view).isEmpty(), 10000));
+        boolean open = until(() -> main.findViewById(R.id.tag_view) != null && !shown(R.id.tag_view).isEmpty(), 10000);
+        if (!open) {
+            fail("Search screen did not open with tags within 10000 ms: "
+                    + (main.findViewById(R.id.tag_view) == null ? "no tag view on screen" : "tag view shows " + shown(R.id.tag_view)));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /**
+     * Fails unless reached, naming what was awaited and what the result list shows once the wait has run out; the list
+     * is read after the wait, so the message matches the screen that failed it.
+     */
+    private void expectList(boolean reached, String awaited) {
+        if (reached) return;
+        fail("Waited for " + awaited + " but " + (main.findViewById(R.id.list_song) == null
+                ? "the result list is not on screen" : "the result list shows " + shown(R.id.list_song)));
+    }
+
+    /** Waits for searchesDone and fails naming the pools still busy at its last check. */
+    private void awaitSearchesDone(String before) {
+        if (!until(ContentSearchJobsTest::searchesDone, 15000)) {
+            fail("Searches still running before " + before + ":" + busyPools);
+        }
+    }
+
+    /** What searchesDone found busy at its last false check, for failure messages; empty after a true one. */
+    private static String busyPools = "";
 
     /**
      * No search runs or waits on the app's pools, twice with frames between: a tab switched before then gets the last
@@ -51,14 +76,25 @@
     private static boolean searchesDone() {
         for (int check = 0; check < 2; check++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (ThreadPoolExecutor pool : Arrays.asList(DBExecutorSupplier.getInstance().forLightWeightBackgroundTasks(),
-                    DBExecutorSupplier.getInstance().forBackgroundTasks())) {
-                // An active or queued task in either pool ends the check with false at once; true
-                // comes only when both pools are idle at both checks.
-                if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return false;
-            }
-        }
+            // An active or queued task in either pool ends the check with false; true comes only
+            // when both pools are idle at both checks. Both pools are read first, so a false
+            // result records every busy pool and not just the first.
+            String busy = busy("light-weight", DBExecutorSupplier.getInstance().forLightWeightBackgroundTasks())
+                    + busy("background", DBExecutorSupplier.getInstance().forBackgroundTasks());
+            if (!busy.isEmpty()) {
+                busyPools = " check " + (check + 1) + " of 2 found" + busy;
+                return false;
+            }
+        }
+        busyPools = "";
         return true;
+    }
+
+    /** The pool's name and counts when it has an active or queued task, else an empty string. */
+    private static String busy(String name, ThreadPoolExecutor pool) {
+        if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) return "";
+        return " " + name + " pool (active " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                + ", completed " + pool.getCompletedTaskCount() + ")";
     }
 
     @Test
@@ -67,24 +103,26 @@
         startMain();
         openSearch();
         // Compared as sets, so order does not matter, but each tag must be present and no other.
-        assertEquals(new HashSet<>(Arrays.asList("Hello", "Lena Hart", "Someone Like You", "Diem Xua", "Minh Tran", "Lantern Light",
+        assertEquals("Tags from the content server", new HashSet<>(Arrays.asList("Hello", "Lena Hart", "Someone Like You", "Diem Xua", "Minh Tran", "Lantern Light",
                 "The Lanterns", "Hello - Karaoke Version", "Karaoke Stand-in One", "Someone Like You - Karaoke", "Beat Stand-in Two",
                 "Hello (Acoustic Cover)", "Mai Anh", "Hello - Instrumental Beat", "Beat Lab")), new HashSet<>(shown(R.id.tag_view)));
 
         tap(main.findViewById(R.id.tag_view), "Lena Hart");
         // The tapped tag fills the field in capitals.
         assertEquals("LENA HART", text(main, R.id.tiep_search));
-        assertTrue(until(() -> shown(R.id.list_song).contains("PHOTOGRAPH"), 15000));
+        expectList(until(() -> shown(R.id.list_song).contains("PHOTOGRAPH"), 15000), "PHOTOGRAPH after tapping the Lena Hart tag");
         List<String> found = shown(R.id.list_song);
         // The singer's own row heads the results, before her songs.
-        assertEquals("Lena Hart", found.get(0));
-        assertTrue(found.containsAll(Arrays.asList("SKYFALL", "SOMEONE LIKE YOU", "HELLO", "PHOTOGRAPH")));
+        assertEquals("First row of " + found, "Lena Hart", found.get(0));
+        assertTrue("Singer's songs missing from " + found,
+                found.containsAll(Arrays.asList("SKYFALL", "SOMEONE LIKE YOU", "HELLO", "PHOTOGRAPH")));
         // PERFECT, a box song that is not among the singer's four, must not match.
-        assertFalse(found.contains("PERFECT"));
+        assertFalse("PERFECT matched the singer in " + found, found.contains("PERFECT"));
 
         // The singer's row lists her songs, though the name search before it ran out of box songs.
         tap(main.findViewById(R.id.list_song), "Lena Hart");
-        assertTrue(until(() -> shown(R.id.list_song).containsAll(Arrays.asList("SKYFALL", "SOMEONE LIKE YOU", "HELLO", "PHOTOGRAPH")), 15000));
+        expectList(until(() -> shown(R.id.list_song).containsAll(Arrays.asList("SKYFALL", "SOMEONE LIKE YOU", "HELLO", "PHOTOGRAPH")), 15000),
+                "the singer's four songs after tapping her row");
     }
 
     @Test
@@ -95,7 +133,8 @@
         View ballad = list(main.findViewById(R.id.recycler_genre)).getChildAt(1);
         while (!ballad.hasOnClickListeners()) ballad = ((ViewGroup) ballad).getChildAt(0);
         ballad.performClick();
-        assertTrue(until(() -> main.findViewById(R.id.list_song) != null && !shown(R.id.list_song).isEmpty(), 15000));
+        expectList(until(() -> main.findViewById(R.id.list_song) != null && !shown(R.id.list_song).isEmpty(), 15000),
+                "the songs of the second genre");
         // The second genre, Trữ tình, appears in the field in capitals, and its three songs are
         // listed with their genres.
         assertEquals("TRỮ TÌNH", text(main, R.id.tiep_search));
@@ -110,20 +149,24 @@
         openSearch();
         type("HELLO");
         // The box's backends are apikey, google, newpipe: with no API key yet, the video site's rows come from google's results page.
-        assertTrue(until(() -> shown(R.id.list_song).containsAll(Arrays.asList("HELLO VIETNAM", "HELLO - LIONEL RICHIE KARAOKE")), 15000));
+        expectList(until(() -> shown(R.id.list_song).containsAll(Arrays.asList("HELLO VIETNAM", "HELLO - LIONEL RICHIE KARAOKE")), 15000),
+                "HELLO VIETNAM and the Lionel Richie row on the first tab");
         // This title must not appear among the first tab's results.
-        assertFalse(shown(R.id.list_song).contains("HELLO - ADELE (KARAOKE VERSION)"));
+        List<String> first = shown(R.id.list_song);
+        assertFalse("Adele row on the first tab: " + first, first.contains("HELLO - ADELE (KARAOKE VERSION)"));
         // The backend that served the search is cached as google.
-        assertEquals("google", CachedUtils.getOptionYoutubeCached());
-
-        assertTrue(until(ContentSearchJobsTest::searchesDone, 15000));
+        assertEquals("Backend cached after the search", "google", CachedUtils.getOptionYoutubeCached());
+
+        awaitSearchesDone("the video tab");
         main.findViewById(R.id.tab_search_mv).performClick();
         // The video tab lists the Lionel Richie row but not HELLO VIETNAM from the previous tab.
-        assertTrue(until(() -> shown(R.id.list_song).contains("HELLO - LIONEL RICHIE KARAOKE") && !shown(R.id.list_song).contains("HELLO VIETNAM"), 15000));
-
-        assertTrue(until(ContentSearchJobsTest::searchesDone, 15000));
+        expectList(until(() -> shown(R.id.list_song).contains("HELLO - LIONEL RICHIE KARAOKE") && !shown(R.id.list_song).contains("HELLO VIETNAM"), 15000),
+                "the Lionel Richie row without HELLO VIETNAM on the video tab");
+
+        awaitSearchesDone("the SoundCloud tab");
         main.findViewById(R.id.tab_search_sc).performClick();
-        assertTrue(until(() -> shown(R.id.list_song).containsAll(Arrays.asList("HELLO (ACOUSTIC COVER)", "HELLO - INSTRUMENTAL BEAT")), 15000));
+        expectList(until(() -> shown(R.id.list_song).containsAll(Arrays.asList("HELLO (ACOUSTIC COVER)", "HELLO - INSTRUMENTAL BEAT")), 15000),
+                "both SoundCloud rows on the SoundCloud tab");
     }
 
     @Test
@@ -133,20 +176,22 @@
         openSearch();
         List<String> tags = shown(R.id.tag_view);
         type("HELLO");
-        assertTrue(until(() -> shown(R.id.list_song).contains("HELLO VIETNAM"), 15000));
+        expectList(until(() -> shown(R.id.list_song).contains("HELLO VIETNAM"), 15000), "HELLO VIETNAM after typing HELLO");
         main.findViewById(R.id.iv_delete_search).performClick();
         // Clearing the field brings the tag view back.
-        assertTrue(until(() -> main.findViewById(R.id.tag_view).isShown(), 5000));
+        assertTrue("Tag view did not come back within 5000 ms of clearing the field",
+                until(() -> main.findViewById(R.id.tag_view).isShown(), 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Clearing also empties the result list.
-        assertTrue(shown(R.id.list_song).isEmpty());
+        List<String> left = shown(R.id.list_song);
+        assertTrue("Result list not emptied by clearing the field: " + left, left.isEmpty());
 
         ContentServer.stop();
         try {
             main.findViewById(R.id.rl_trend).performClick();
             openSearch();
             // With the server stopped, the tags must be the same set as before.
-            assertEquals(new HashSet<>(tags), new HashSet<>(shown(R.id.tag_view)));
+            assertEquals("Tags with the content server stopped", new HashSet<>(tags), new HashSet<>(shown(R.id.tag_view)));
         } finally {
             ContentServer.start(WebStandIns.contentPort());
         }
@@ -160,12 +205,19 @@
         try {
             startMain();
             // The app learns the NAS address and the enabled video catalogue from the box.
-            assertTrue(until(() -> "127.0.0.1".equals(CachedUtils.getNasSoundCloudIP()) && CachedUtils.getEnableYoutubeNas(), 10000));
+            if (!until(() -> "127.0.0.1".equals(CachedUtils.getNasSoundCloudIP()) && CachedUtils.getEnableYoutubeNas(), 10000)) {
+                fail("NAS settings from the box not cached within 10000 ms: NAS IP " + CachedUtils.getNasSoundCloudIP()
+                        + ", video NAS enabled " + CachedUtils.getEnableYoutubeNas());
+            }
             StandIns.box.publishNasCatalogues("5", null);
             // Each catalogue the box publishes must leave an offline count of 2 in the cache.
-            assertTrue(until(() -> CachedUtils.getTotalYoutubeOffline() == 2, 15000));
+            if (!until(() -> CachedUtils.getTotalYoutubeOffline() == 2, 15000)) {
+                fail("Video NAS catalogue count is " + CachedUtils.getTotalYoutubeOffline() + ", expected 2");
+            }
             StandIns.box.publishNasCatalogues(null, "7");
-            assertTrue(until(() -> CachedUtils.getTotalSoundCloudOffline() == 2, 15000));
+            if (!until(() -> CachedUtils.getTotalSoundCloudOffline() == 2, 15000)) {
+                fail("SoundCloud NAS catalogue count is " + CachedUtils.getTotalSoundCloudOffline() + ", expected 2");
+            }
             openSettings();
             main.findViewById(R.id.layout_setup_use_search_online).performClick();
             ((CheckBox) dialog().findViewById(R.id.cb_check_only_off)).setChecked(true);
@@ -176,23 +228,26 @@
 
             openSearch();
             type("HELLO");
-            assertTrue(until(() -> shown(R.id.list_song).contains("HELLO - KARAOKE VERSION"), 15000));
+            expectList(until(() -> shown(R.id.list_song).contains("HELLO - KARAOKE VERSION"), 15000), "the NAS karaoke row for HELLO");
             // The online result is absent, so only the NAS catalogue was searched.
-            assertFalse(shown(R.id.list_song).contains("HELLO - ADELE (KARAOKE VERSION)"));
+            List<String> offline = shown(R.id.list_song);
+            assertFalse("Online Adele row with only-offline search: " + offline, offline.contains("HELLO - ADELE (KARAOKE VERSION)"));
             main.findViewById(R.id.tab_search_sc).performClick();
-            assertTrue(until(() -> shown(R.id.list_song).containsAll(Arrays.asList("HELLO (ACOUSTIC COVER)", "HELLO - INSTRUMENTAL BEAT")), 15000));
+            expectList(until(() -> shown(R.id.list_song).containsAll(Arrays.asList("HELLO (ACOUSTIC COVER)", "HELLO - INSTRUMENTAL BEAT")), 15000),
+                    "both NAS SoundCloud rows on the SoundCloud tab");
             List<String> found = shown(R.id.list_song);
             // The SoundCloud tab lists only its own catalogue's titles: no karaoke row and no
             // description text.
-            assertFalse(found.contains("HELLO - KARAOKE VERSION"));
-            assertFalse(found.contains("Acoustic cover recorded live"));
+            assertFalse("Karaoke row on the SoundCloud tab: " + found, found.contains("HELLO - KARAOKE VERSION"));
+            assertFalse("Description text on the SoundCloud tab: " + found, found.contains("Acoustic cover recorded live"));
 
             // Every fresh search lists the NAS rows again: the video tab, then a new word in the karaoke tab.
             main.findViewById(R.id.tab_search_mv).performClick();
-            assertTrue(until(() -> shown(R.id.list_song).contains("HELLO - KARAOKE VERSION"), 15000));
+            expectList(until(() -> shown(R.id.list_song).contains("HELLO - KARAOKE VERSION"), 15000), "the NAS karaoke row on the video tab");
             main.findViewById(R.id.tab_search_kara).performClick();
             type("SOMEONE LIKE YOU");
-            assertTrue(until(() -> shown(R.id.list_song).contains("SOMEONE LIKE YOU - KARAOKE"), 15000));
+            expectList(until(() -> shown(R.id.list_song).contains("SOMEONE LIKE YOU - KARAOKE"), 15000),
+                    "the NAS karaoke row for SOMEONE LIKE YOU");
         } finally {
             // Runs in finally, so later tests find the box with no NAS set.
             StandIns.box.setNas("");
